The extra values `webv` and `adMinimumInterval` in the configuration's ext data only take effect when they arrive as exactly the right boxed type: an Integer for `webv` and a Long for `adMinimumInterval`. A common case like passing the interval as an int, or either value as text such as "1" or "2000", is silently lost. Because both values are read in one block, a missing `webv` also discards a perfectly good interval.

Integrators should be able to give these two options as any whole number or numeric text. Each should be read on its own, so that one bad key does not cancel the other. An interval that is supplied should always get the 750 floor.

Today `init` pulls `webv` and `adMinimumInterval` out of the ext data map with plain casts: `(int) data.get("webv")` and `(long) data.get("adMinimumInterval")`. Those casts unbox, so they only succeed when the stored object is an Integer and a Long respectively. A missing key makes the unboxing throw a NullPointerException, and an object of any other type throws a ClassCastException. Both statements sit in one try block whose catch prints the stack trace and moves on, leaving whatever defaults are still in place.

That gives several awkward outcomes that integrators will hit without noticing. A map built with `put("adMinimumInterval", 1000)` stores an Integer, so the long cast fails and the interval stays 0. The `Math.max(750L, ...)` floor never runs in that case, so the library receives 0 rather than something at or above 750. A config read from text, where everything is a String, loses both values. And because `webv` is read first, a map with no `webv` at all throws before the interval line, so even a correct Long interval is dropped.

What I want is for both options to accept any whole number, whatever boxed numeric type it arrives as, and also text that parses as one. Each key should be read on its own. Whenever an interval is actually read, it should pass through the floor. Absent or unreadable keys keep today's defaults, 0 for each, which are also what the code passes when there is no ext data at all.

I'll add two small private static helpers. `readLong(Map, String)` returns a Long or null. For a Number it uses `longValue()`. For a String it trims and calls `Long.parseLong`, and catches NumberFormatException with `printStackTrace`, matching the file's existing error handling. Any other type, or a missing key, gives null. `readInt` builds on `readLong` and also returns null when the value lies outside the int range. That way a huge Long for `webv` cannot narrow to 1 and flip the boolean by accident. Returning null rather than a default lets the call site keep the default expression in one place, the local variable initialisers, which already carry the comment about defaults.

One question is fractional numbers. `Number.longValue()` truncates, so a Double 1.7 would become 1 and turn the boolean on. I'll reject Double and Float values whose `Math.rint` differs from themselves, which also catches NaN. Strings get the same treatment for free, because `Long.parseLong("1.0")` fails. So the rule is consistent: only whole numbers count. I'm not going to go further into exotic Number subclasses; the maps this sees are probably filled with ordinary boxed values or strings.

An alternative the code suggests is to keep the casts and just split the try block in two, so `webv` failing no longer hides the interval. That fixes the coupling but still rejects an Integer interval or text values, which is the larger gap. Another is `Color`-style lenient parsing through Android helpers, but nothing here needs more than the standard library. With the helpers the try/catch around the reads becomes unnecessary, because neither helper throws, so I'll drop it rather than wrap code that cannot fail.

The floor value 750 moves into a constant, `MIN_AD_INTERVAL`, because it now appears in a comment and in the code that applies it. The call site becomes: read `webv`, assign it if non-null; read the interval, and if non-null assign `Math.max(MIN_AD_INTERVAL, interval)`. The `CLASS_NAME` handling stays exactly as it is, including the "null" text when that key is missing, since that is outside this option. The big library call and its argument order are untouched. The boolean argument is still `1 == isWebv`.

Some examples. A map with `webv` = Integer 1 and `adMinimumInterval` = Integer 1000 gives `isWebv` 1 and an interval of 0 today, because the long cast throws. With the new reads it gives 1 and 1000. A map with no `webv` and `adMinimumInterval` = Long 2000 today throws on the first line and passes false and 0. Afterwards it passes false and 2000. Text "1" and "300" today give false and 0. Afterwards they give true and 750, since 300 is below the floor. A Long 300 behaves as before, becoming 750.

Some comments have to follow. The header comment should say these two values take any number or numeric text and are read independently. The defaults comment should say the defaults also cover a missing or unreadable key for those two. The old comment above the try block describes cast failures that no longer happen, so it becomes a description of the new reading rules. The comment before the library call lists what gives false for `webv`. "A failed read" becomes "a missing or unreadable value", and I'll add a fractional text example since that now counts as unreadable.

Callers will notice a difference only where today's behaviour silently discarded input. Interval values that were Integers or strings now reach the library, floored. A valid interval is no longer lost when `webv` is absent. Numeric `webv` values of types other than Integer now count. Maps that were already correctly typed produce exactly the same arguments as before.

A test should pin down a few cases. One is Integer and Long inputs for both keys. Another is string inputs, including surrounding spaces. Also fractional values, both a Double and "1.0", should be ignored. A `webv` outside the int range should be ignored. Each key should be independent of the other missing. Finally, the floor should apply to readable intervals below 750 but not to a missing interval, which should stay 0.

@@ -3,7 +3,9 @@
  * context, and init reads the app id, token, key, turn and optional extra values from the
  * configuration and passes them in one call, along with fixed colors and the download tip. init
  * then installs an image-loader adapter. At each request the adapter forwards to whatever
- * IImageLoader ADMobGenSDK holds at that moment.
+ * IImageLoader ADMobGenSDK holds at that moment. The extra webv and adMinimumInterval values may
+ * be given as any whole number or as numeric text, and each is read independently of the other;
+ * an interval that is read is never passed on below MIN_AD_INTERVAL.
  */
 package cn.ixdania.admobgensdk.admob;
 
@@ -22,6 +24,9 @@
 
 public class SdkInitImp implements ISdkInit {
 
+    // Lowest adMinimumInterval passed on whenever that value is supplied and readable.
+    private static final long MIN_AD_INTERVAL = 750L;
+
     @Override
     public void beforInit() {
         a.a().a(ADMobGenSDK.instance().getAdMobSdkContext());
@@ -33,7 +38,8 @@
             return;
         }
 
-        // These defaults stay in effect when there is no extra data. If CLASS_NAME is missing,
+        // These defaults stay in effect when there is no extra data, and for webv or
+        // adMinimumInterval also when that key is missing or unreadable. If CLASS_NAME is missing,
         // launcher becomes the text "null", because string concatenation turns a null into "null".
         String launcher = "";
         int isWebv = 0;
@@ -42,23 +48,24 @@
         Map<String, Object> data = conf.getExtData();
         if (null != data) {
             launcher = data.get("CLASS_NAME") + "";
-            // The casts need a boxed Integer for webv and a Long for adMinimumInterval. A missing
-            // key or a value of another type throws, and the catch keeps the remaining defaults,
-            // so the interval can stay 0 without passing through the floor below.
-            try {
-                //广告素材播放引擎
-                isWebv = (int) data.get("webv");
-                //广告加载间隔时间
-                adMinimumInterval = (long) data.get("adMinimumInterval");
-                // Floors the interval at 750: a value of 300 becomes 750, while 2000 stays 2000.
-                adMinimumInterval = Math.max(750L, adMinimumInterval);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // webv and adMinimumInterval may each be any whole number, boxed as any numeric type
+            // or written as text. They are read independently: a missing or unreadable key keeps
+            // its own default without affecting the other. An interval that is read is floored
+            // at MIN_AD_INTERVAL: 300 becomes 750, while 2000 or "2000" gives 2000.
+            //广告素材播放引擎
+            Integer webv = readInt(data, "webv");
+            if (webv != null) {
+                isWebv = webv;
+            }
+            //广告加载间隔时间
+            Long interval = readLong(data, "adMinimumInterval");
+            if (interval != null) {
+                adMinimumInterval = Math.max(MIN_AD_INTERVAL, interval);
             }
         }
 
-        // Only a webv value of exactly 1 becomes true for the boolean argument; 0, 2 or a failed
-        // read all give false.
+        // Only a webv value of exactly 1 becomes true for the boolean argument; 0, 2, "1.5" or a
+        // missing or unreadable value all give false.
         a.a().a(
                 ADMobGenSDK.instance().getAdMobSdkContext(),
                 conf.getAppId(),
@@ -88,6 +95,43 @@
         });
     }
 
+    /**
+     * Reads a whole number from the extra data. Any Number is accepted as long as it has no
+     * fractional part, and text is accepted if it parses as a long after trimming. Returns null
+     * for a missing key, another type, a fraction or unparsable text.
+     */
+    private static Long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readLong, but also returns null when the value does not fit in an int.
+     */
+    private static Integer readInt(Map<String, Object> data, String key) {
+        Long value = readLong(data, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @Override
     public String getPlatform() {
         return "AdMob";
